When the server refuses a transaction id, the user always gets the error popup that finishes the screen, so a caller cannot keep the add-money form open for a correction. Let callers optionally handle a refusal themselves. Callers that don't opt in should see no difference.

A reply whose code is not "0" has one outcome today: the callback passes the code and the server's text to showErrorMsgAndFinish. Going by the name, that popup probably closes the screen once it is dismissed, and whatever the user typed goes with it. That suits a refusal nobody can fix, but not one the user could correct, such as an amount the server won't accept. The constructor takes only the fragment, the account and the amount, so a caller has no say in this.

I want an optional last constructor parameter, a function that receives the code and the message and returns whether it dealt with the refusal. Returning a Boolean matters: a caller can take over the one or two codes it understands and leave the rest to the existing popup without rebuilding it. A plain flag that switches to a non-finishing popup would be smaller, but it would treat every code alike. Hard-coding particular codes here would mean guessing at the server's meanings. AddMoneyCardToRocketClickListener constructs the callback with three positional arguments, so a trailing parameter that defaults to null keeps that call compiling and behaving as it does now.

Take the reply "5|Amount too high". At present it always leads to showErrorMsgAndFinish("5", "Amount too high"). Afterwards the same happens when no handler is given, or when the handler returns false. If the handler returns true for "5", no popup appears and the screen is left alone. A reply starting with "0|" never reaches the handler, because that code takes the navigation branch.

The handler runs inside the existing try, so an exception it throws ends in the generic no-response popup; I note that beside the call, since it could surprise someone writing a handler. The file's opening comment says other codes go to showErrorMsgAndFinish without qualification, so it has to mention the exception. Tests should pin down three cases for a refused reply: no handler, a handler returning false, and one returning true, checking that the handler receives the code and message in that order.

@@ -4,7 +4,8 @@
  * loading indicator. A transport failure goes to ErrorHandler. A body is unpacked with
  * DataPackager and parsed as "code|payload". Code "0" opens the gateway screen with the id, fee,
  * card type, account and amount; other codes show the server's message through
- * showErrorMsgAndFinish, and short or malformed replies show the generic no-response error.
+ * showErrorMsgAndFinish unless the caller's own handler deals with them, and short or malformed
+ * replies show the generic no-response error.
  */
 package com.prirofen.mbs.apps.main.view.fragment.add_money
 
@@ -21,8 +22,16 @@
 /**
  * Account and amount are kept as entered so they reach the gateway screen unchanged; every popup
  * needs the fragment to be attached, because requireActivity throws otherwise.
+ *
+ * onRejected, when given, gets the code and message of a reply whose code is not "0". It returns
+ * true if it dealt with the refusal; on false the usual popup that finishes the screen is shown.
  */
-class LoadEcomTxnIdCallback(private val fragment: AddMoneyCardToRocketFragment, private val accountNo: String?, val amount:String? ):
+class LoadEcomTxnIdCallback(
+    private val fragment: AddMoneyCardToRocketFragment,
+    private val accountNo: String?,
+    val amount: String?,
+    private val onRejected: ((code: String, message: String) -> Boolean)? = null
+):
     Callback<String> {
     override fun onFailure(call: Call<String>, t: Throwable) {
         fragment.loadingHelper.hideLoading()
@@ -73,9 +82,13 @@
                     // error popup too.
                     fragment.findNavController().navigate(action)
                 } else {
-                    PopUpMessage
-                        .bindWith(fragment.requireActivity())
-                        .showErrorMsgAndFinish(parts[0], parts[1])
+                    // An exception thrown by the handler also ends in the generic error below.
+                    val handled = onRejected?.invoke(parts[0], parts[1]) ?: false
+                    if (!handled) {
+                        PopUpMessage
+                            .bindWith(fragment.requireActivity())
+                            .showErrorMsgAndFinish(parts[0], parts[1])
+                    }
                 }
             } else {
                 PopUpMessage
